On the Bluetooth hint screen, the open button only deals with runtime permissions. Someone who grants them all sees a success toast, yet if Bluetooth itself is switched off it stays off, and they must find the system switch on their own before a Bluetooth sign-in has a chance.

When every requested permission is granted and Bluetooth is off, the button should also take the user to the system Bluetooth settings. Nobody should be sent there if Bluetooth is already on or turning on, if the device has none, or if any permission is refused. The existing toasts stay as they are, on all Android versions.

The open button leads to a permission request that splits on Android version. From API 31 it asks for the location pair plus the Bluetooth scan, connect and advertise permissions; below that it asks for the location pair only. In both branches the result callback does the same thing: it looks at `all` and shows either `common_permission_bluetooth_success` or `common_permission_fail_1`. Nothing follows the toast.

That is the gap. A permission says what the app may do with Bluetooth, not whether Bluetooth is on. A user who taps a button meant to open Bluetooth, accepts everything and reads a success message can reasonably believe the phone is ready. If the adapter is off, it is not, and nothing in the callback notices. The class already has `openBluetoothSettings()`, which starts `Settings.ACTION_BLUETOOTH_SETTINGS`, but the permission result never reaches it. So the missing piece is small: a look at the adapter after a full grant, and a call to a method that exists.

I considered switching Bluetooth on directly or raising the system's enable request. The first is restricted on recent Android versions, and the second brings its own result to handle. The settings screen needs neither, works the same way on both sides of the API 31 split, and is the route this class already provides for. Using it keeps the decision with the user.

The two callbacks are identical today, and adding the adapter check to each would double the copy. I would rather have both hand `all` to one private method, `onBluetoothPermissionResult`, which shows the toast and then decides about the settings. The permission lists differ by version and stay where they are, each in its own branch. I am not folding the two requests into one, because the lists are the part that really varies and they read clearly as they stand.

The order inside that method matters. If `all` is false it shows the failure toast and returns, so a partial grant never leads to the settings. A user who has just refused something should not be pushed into another screen, and turning Bluetooth on would not make up for the refused permission. If `all` is true the success toast comes first, exactly as now, and only then does the adapter check run. That also means the adapter is read only after the requested permissions have been granted.

For the check itself I read the adapter's `state` and not `isEnabled`. `isEnabled` is false for anything other than fully on, which includes the short period while the adapter is turning on. Someone who has just flipped the quick toggle and then tapped the button would be sent to settings for something already under way. Matching `STATE_OFF` and `STATE_TURNING_OFF` avoids that. The manager is fetched with a safe cast and the adapter through safe calls, so a device without Bluetooth gives null, falls into the `else` branch and counts as not off. Sending that user to a Bluetooth page would be pointless.

Take a phone on API 33 with the adapter in `STATE_OFF`, where the user accepts all five permissions. Today `all` is true, the success toast appears and the hint screen just sits there. With the new lines the same toast appears, `isBluetoothOff()` returns true and the system Bluetooth settings open. When the user comes back, the hint screen should still be underneath, since nothing here finishes it.

Now take an API 29 phone with the adapter in `STATE_ON` and both location permissions granted. Today it shows the success toast and nothing more, and the new lines give the same result, because `STATE_ON` is neither of the two matched states. If that user refuses fine location, `all` is false, the failure toast shows and the adapter is never consulted. One thing still has to be checked: on versions before API 31, reading the state depends on the ordinary Bluetooth permission in the manifest. An app that signs in over Bluetooth probably declares it already.

Two comments stop being true and have to move along with the behaviour. The one above the version split says either branch just shows a toast; it should say that a full grant may also open the settings, while keeping the point that no sign-in starts from here. The overview at the top of the file describes the open button as requesting permissions only, so it needs the same addition.

A test should pin the decision by adapter state under a full grant: off opens an intent with the Bluetooth settings action, while on and turning on start nothing. A partial grant with the adapter off should start nothing either. Existing tests launch this screen with a room id and set it up; the new work runs only from a permission result, so that launch should not be touched by it.

@@ -5,10 +5,13 @@
  * runs startSignIn, which shows a loading state and sends the request by subscribeId or, failing
  * that, by roomId. The controller answers through the listener callbacks: the failure callbacks
  * hide loading and toast, and only onKeyVerified also closes the screen. The open button
- * separately requests runtime permissions chosen by Android version.
+ * separately requests runtime permissions chosen by Android version and, once all of them are
+ * granted, opens the system Bluetooth settings if Bluetooth is off.
  */
 package com.calnelix.yxt.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -94,7 +97,8 @@
     fun requestBluetoothPermission() {
         // From Android 12 (API 31, S) Bluetooth scanning and connecting need their own runtime
         // permissions, so they are added to the location pair; older versions request location
-        // only. Either branch just shows a toast chosen by the all flag and does not start a
+        // only. Either branch passes the all flag to onBluetoothPermissionResult, which shows a
+        // toast and may open the Bluetooth settings after a full grant; neither starts a
         // sign-in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             XXPermissions.with(this)
@@ -105,12 +109,8 @@
                     "android.permission.BLUETOOTH_CONNECT",
                     "android.permission.BLUETOOTH_ADVERTISE"
                 )
-                .request { permissions, all ->
-                    if (all) {
-                        ToastUtils.show(R.string.common_permission_bluetooth_success)
-                    } else {
-                        ToastUtils.show(R.string.common_permission_fail_1)
-                    }
+                .request { _, all ->
+                    onBluetoothPermissionResult(all)
                 }
         } else {
             XXPermissions.with(this)
@@ -118,12 +118,8 @@
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"
                 )
-                .request { permissions, all ->
-                    if (all) {
-                        ToastUtils.show(R.string.common_permission_bluetooth_success)
-                    } else {
-                        ToastUtils.show(R.string.common_permission_fail_1)
-                    }
+                .request { _, all ->
+                    onBluetoothPermissionResult(all)
                 }
         }
     }
@@ -131,6 +127,33 @@
     fun openBluetoothSettings() {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         startActivity(intent)
+    }
+
+    /**
+     * Shared by both permission branches. Granting permissions does not switch Bluetooth on, so a
+     * full grant goes on to the system settings when it is off; a partial grant only gets a toast.
+     */
+    private fun onBluetoothPermissionResult(all: Boolean) {
+        if (!all) {
+            ToastUtils.show(R.string.common_permission_fail_1)
+            return
+        }
+        ToastUtils.show(R.string.common_permission_bluetooth_success)
+        if (isBluetoothOff()) {
+            openBluetoothSettings()
+        }
+    }
+
+    /**
+     * True only when the adapter is off or turning off. A device without an adapter, or one whose
+     * adapter is already turning on, has nothing to change in the settings.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return when (bluetoothManager?.adapter?.state) {
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> true
+            else -> false
+        }
     }
 
     /**
